When the activity has chosen a graphics API, it adds its force flag to whatever Unity command line it is given, even if that line already selects an API. The result can ask for Vulkan and GLES at once, or repeat the same request, and the boot decision recorded for health tracking may then not match what Unity starts with. The activity's choice should win over a contradicting flag, and a flag that already agrees, including a versioned GLES one, should be kept without a second one. All other arguments, and launches without an override, must stay as they are.

updateUnityCommandLineArguments looks only at apiOverride. For 2 it passes the incoming line and -force-vulkan to appendCommandLineArgument, and for 1 it does the same with -force-gles. Nothing inspects what cmdLine already contains. The incoming value is not under this method's control: Unity hands it in, and a launch that supplies its own arguments can probably put a graphics flag there. So the method can return a line with two contradictory requests, and which one takes effect is left to Unity's parser.

That matters because of what happens earlier in onCreate. recordBootDecision is told d.api == 2 before super.onCreate runs, so the Vulkan or not-Vulkan record is settled before the command line is built. If a stray -force-vulkan survives next to our -force-gles and Unity honours it, the session is recorded as not Vulkan while running on Vulkan. Anything that later reads that record to pick an API would probably learn the wrong lesson from it.

There are two ways to settle a conflict: let the incoming flag win, or let the override win. Letting the incoming flag win would need the decision to be recorded after the command line is known, which goes against the order onCreate relies on, since Unity asks for the line from inside super.onCreate. Letting the override win keeps the record and the launch in step with no change to that order, so I take that. With apiOverride at 0 there is no choice to enforce, and the line continues to pass through untouched.

A flag that agrees with the override is a different matter. Dropping it and appending ours would be harmless for -force-vulkan, but for GLES it could lose information: -force-gles31 names a version, while our flag does not. So an agreeing flag stays where it is and nothing is appended. The GLES pattern therefore accepts word characters after -force-gles, and the Vulkan one matches only the exact name. Both require the flag to be a whole argument, so a longer argument that merely starts with -force-vulkan and continues with a hyphen is not mistaken for it.

Take apiOverride 1 and the line "-force-vulkan -screen-width 720". At present the result is "-force-vulkan -screen-width 720 -force-gles", which asks for both APIs. With the new handling the first flag goes and the result is "-screen-width 720 -force-gles". Take apiOverride 1 and "-force-gles31": today that gives "-force-gles31 -force-gles", and afterwards it comes back as "-force-gles31".

I prefer removing matches in place to splitting on whitespace and joining again, because rejoining would rewrite the spacing of every other argument, including inside quoted values. Each match takes its trailing whitespace with it, so no double gap is left, and the ends are trimmed only when something was actually removed. If the contradicting flag was the whole line, the remainder is empty and the result must be the bare flag with no leading space; appendCommandLineArgument already has a rule for that. A null line has to be handled before any matching, since a Matcher cannot be built on null. A quoted value that itself contains a separate force flag would still be altered, which I accept as too unlikely to justify a full argument parser.

Tests should pin both directions of conflict, a line holding only the contradicting flag, an agreeing flag with and without a version suffix, and null and empty input. They should also check that a line with no graphics flag still gets exactly one appended, with its spacing preserved, and that an override of 0 returns even a line with a force flag unchanged. An existing Robolectric test already drives this activity through setup, and its use of the class needs no change. The comment by the recorded decision should also say that the command line is kept consistent with it, because that dependency is easy to miss.

@@ -5,6 +5,8 @@
 import com.tellelix.vkquality.VkQualityHealth;
 import com.tellelix.vkquality.VkQualityPrestart;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * Unity activity wrapper.
@@ -17,6 +19,10 @@
  */
 public class MainActivity extends UnityPlayerActivity implements VkQualityPrestart.Consumer {
     private static final String TAG = "VKQ";
+    // Whole arguments that select a graphics API, with the whitespace that follows them.
+    // GLES flags may carry a version suffix, such as -force-gles31.
+    private static final Pattern VULKAN_FLAG = Pattern.compile("(?<!\\S)-force-vulkan(?:\\s+|$)");
+    private static final Pattern GLES_FLAG = Pattern.compile("(?<!\\S)-force-gles\\w*(?:\\s+|$)");
     // 0 = no override, 1 = force GLES, 2 = force Vulkan.
     private int apiOverride = 0;
 
@@ -29,21 +35,47 @@
         apiOverride = d.api;
         VkQualityHealth.bootInfo = d.info;
         // Only an api value of 2 is recorded as Vulkan. Values 0 and 1 are both recorded as not
-        // Vulkan.
+        // Vulkan. updateUnityCommandLineArguments drops flags that contradict an override, so that
+        // Unity starts with the API recorded here.
         VkQualityHealth.recordBootDecision(this, d.api == 2, d.userForced);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Applies the graphics API override to the Unity command line. The override wins over a
+     * graphics API flag that is already present.
+     */
     @Override
     public String updateUnityCommandLineArguments(String cmdLine) {
         if (apiOverride == 2) {
-            return appendCommandLineArgument(cmdLine, "-force-vulkan");
+            return forceGraphicsApi(cmdLine, "-force-vulkan", VULKAN_FLAG, GLES_FLAG);
         }
         if (apiOverride == 1) {
-            return appendCommandLineArgument(cmdLine, "-force-gles");
+            return forceGraphicsApi(cmdLine, "-force-gles", GLES_FLAG, VULKAN_FLAG);
         }
         // Any value other than 1 or 2 leaves the command line unchanged.
         return cmdLine;
+    }
+
+    /**
+     * Makes the command line select exactly one graphics API.
+     *
+     * @param cmdLine original Unity command-line value, or null/empty when absent
+     * @param argument flag to append when the API is not selected yet
+     * @param wanted matches flags that already select the wanted API; these are kept
+     * @param conflicting matches flags that select the other API; these are dropped
+     * @return the command line without conflicting flags and with the wanted API selected
+     */
+    private String forceGraphicsApi(String cmdLine, String argument, Pattern wanted,
+            Pattern conflicting) {
+        if (cmdLine == null) return appendCommandLineArgument(null, argument);
+        String kept = cmdLine;
+        // Trim only after dropping a flag, so that other command lines keep their spacing.
+        if (conflicting.matcher(cmdLine).find()) {
+            kept = conflicting.matcher(cmdLine).replaceAll("").trim();
+        }
+        if (wanted.matcher(kept).find()) return kept;
+        return appendCommandLineArgument(kept, argument);
     }
 
     /**
